The alarm and attribute converters crash with a ClassCastException, or wrap null, when the SDK data holds elements of an unexpected type or null entries. A single bad entry then loses the whole alarm list or attribute map. The converters should keep the valid entries and drop the rest.

convertDeviceAlarmData and convertDeviceAttributeData check only the outer container type. After that, they cast the contents without checking them. The alarm converter casts the List to List<uSDKDeviceAlarm>, so the enhanced for loop's implicit cast throws ClassCastException on the first element of any other type. A null element is passed straight into new UpSdkDeviceAlarm(null). The attribute converter has the same problem. It casts to Map<String, uSDKDeviceAttribute>, looks each value up with dataMap.get(key), and wraps it without a check. A null value, or a value of a foreign type, either throws or produces a wrapped null. The getters getDeviceAlarmList and getDeviceAttributeMap pass whatever the SDK returns into these converters. So one malformed entry takes down the whole result, not just that entry.

The converters already return null for a wrong container type. I want the same tolerance one level down, per element. I will treat the container as List<?> or Map<?, ?> and check each element with instanceof before casting. In the map, I will iterate entrySet rather than keySet plus get. That gives key and value together, and both can be checked. I do not catch ClassCastException around the loop, because that would throw away the entries that did convert.

For edge cases, an instanceof check is false for null, so null alarm elements, null map keys and null map values are all skipped as well. That is a visible change from today, where a null value was wrapped. The return contract otherwise stays as it is. A non-List or non-Map input still gives null, and an empty container still gives an empty result. The attribute result stays a HashMap. The comments above both converters describe the old behaviour, so they need rewriting to match.

A test should pin down both examples. A list of [alarmA, "x"] currently throws ClassCastException on the second element; afterwards it yields a one-element list wrapping alarmA. A map {"temp"=attrT, "mode"=null} currently produces two entries, one of them wrapping null; afterwards it yields only "temp".

@@ -58,15 +58,17 @@
     /*===Convert===*/
     @Override
     public List<UpSdkDeviceAlarm> convertDeviceAlarmData(Object data) {
-        // Returns null unless data is a List. Otherwise each element is cast to uSDKDeviceAlarm
-        // and wrapped, so an empty list yields an empty list, and an element of another type fails
-        // with ClassCastException inside the loop.
+        // Returns null unless data is a List. Otherwise each uSDKDeviceAlarm element is wrapped;
+        // elements of any other type, and null elements, are skipped, so an empty list or a list
+        // without alarms yields an empty list.
         List<UpSdkDeviceAlarm> dataListNew = null;
         if (data instanceof List<?>) {
-            List<uSDKDeviceAlarm> dataList = (List<uSDKDeviceAlarm>) data;
+            List<?> dataList = (List<?>) data;
             dataListNew = new ArrayList<>();
-            for (uSDKDeviceAlarm alarm : dataList) {
-                dataListNew.add(new UpSdkDeviceAlarm(alarm));
+            for (Object item : dataList) {
+                if (item instanceof uSDKDeviceAlarm) {
+                    dataListNew.add(new UpSdkDeviceAlarm((uSDKDeviceAlarm) item));
+                }
             }
         }
         return dataListNew;
@@ -76,14 +78,18 @@
     public Map<String, UpSdkDeviceAttribute> convertDeviceAttributeData(Object data) {
         // Returns null for anything but a Map. Keys are copied unchanged into a new HashMap, so
         // the source map's iteration order is not kept, and each value is wrapped in
-        // UpSdkDeviceAttribute.
+        // UpSdkDeviceAttribute. Entries whose key is not a String or whose value is not a
+        // uSDKDeviceAttribute (including null keys and values) are skipped.
         Map<String, UpSdkDeviceAttribute> attributeMap = null;
         if (data instanceof Map<?, ?>) {
-            Map<String, uSDKDeviceAttribute> dataMap = (Map<String, uSDKDeviceAttribute>) data;
+            Map<?, ?> dataMap = (Map<?, ?>) data;
             attributeMap = new HashMap<>();
-            Set<String> keySets = dataMap.keySet();
-            for (String key : keySets) {
-                attributeMap.put(key, new UpSdkDeviceAttribute(dataMap.get(key)));
+            for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof uSDKDeviceAttribute) {
+                    attributeMap.put((String) key, new UpSdkDeviceAttribute((uSDKDeviceAttribute) value));
+                }
             }
         }
         return attributeMap;
